Fetching an event file breaks in two ways. An empty file on the server makes the background read throw an unchecked exception that crashes the app. A connection that drops partway through is reported as success with truncated text. Empty files should arrive as empty text, and read errors as failures.

Inside `fetch`, `doInBackground` reads the stream with a `Scanner` that uses the "\A" delimiter and then calls `next()`. Only `IOException` is caught. That leaves two problems. When the file is empty there is no token, so `next()` throws `NoSuchElementException`. It escapes the catch and then escapes the `AsyncTask`, which crashes the app. The second problem is that `Scanner` never lets an `IOException` from its source reach the caller. It records the exception, treats the source as ended, and hands back whatever it buffered as a complete token. A connection that drops halfway therefore yields partial text with `failure` still null.

The disclaimer component and the version checker both use `fetch`. For `disclaimer.txt` or `version.json`, an empty file means a crash today. A cut-off `version.json` is handed to the version checker as if it were the full rule.

I want to keep `Scanner`, since the "\A" idiom already does what is needed. I will guard `next()` with `hasNext()` and return "" when there is no token. After reading, I will check `scanner.ioException()` and rethrow it when it is not null. The rethrow sits inside the existing try, so the existing catch stores it in `failure` and returns null. Catching `NoSuchElementException` instead would treat an empty file as an error. That is wrong, because an empty disclaimer is a legitimate value.

Here are two examples. An empty `disclaimer.txt` crashes the background thread today; afterwards the callback gets "" and a null failure. A `version.json` cut off after 10 of 40 bytes gives the callback the first 10 bytes and a null failure today; afterwards it gets null text and the swallowed `IOException`. A normal file is unaffected: `hasNext()` is true, `next()` returns the full text, and `ioException()` is null. The comment in `onPostExecute` claims that exactly one of the two values is set on failure and that failure stays null on success. I am rewording it to state the whole contract, including the empty-file case. A test should cover an empty body, a full body, and a stream that throws partway.

@@ -109,8 +109,16 @@
                 // end with a slash: "S", "e1" and "menu.json" give "Se1/menu.json".
                 try (InputStream in = new URL(serverUrl + getId() + "/" + file).openStream()) {
                     // The "\A" delimiter makes the whole stream a single token, so next() returns
-                    // the full text.
-                    return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    // the full text. An empty file has no token at all, so it reads as "".
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    String text = scanner.hasNext() ? scanner.next() : "";
+                    // Scanner swallows read errors and just stops, which would pass off a cut
+                    // short text as complete, so the error it kept is reported instead.
+                    IOException readFailure = scanner.ioException();
+                    if (readFailure != null) {
+                        throw readFailure;
+                    }
+                    return text;
                 } catch (IOException e) {
                     failure = e;
                     return null;
@@ -119,8 +127,9 @@
 
             @Override
             protected void onPostExecute(String text) {
-                // Exactly one of text and failure is set when the read fails; on success failure
-                // stays null.
+                // Exactly one of text and failure is set: a successful read gives the text (empty
+                // for an empty file) and a null failure, any read error gives a null text and the
+                // failure.
                 callback.done(text, failure);
             }
         }.execute();
